No-code flow user tasks only get their user-task parameters (activity id, business key, entity number and current user id) when they are opened from the to-do ("toHandle") or handled ("handled") lists. If the same task is opened from the applicant's lists, "toApply" or "applyed", none of these keys are set. The no-code form then cannot tell which node or bill it is showing, or who is handling it.

Applicant-list openings should carry the same user-task context:
- Pending applications should report the current participants, like to-do items.
- Completed ones should report the assignee, like handled items.

Existing to-do and handled behaviour must not change.

Today packageParameterForNoCodeFlow returns early unless the task's process type is NoCodeFlow and its category is UserTask. It then reads back the "type" that getApprovalParameter stored and branches on only two values. For "toHandle" it writes userTaskActivityId, userTaskBusinessKey and userTaskEntityNumber, each guarded by a null check. It then asks the runtime service for the task's identity links and joins the ids of the "participant" links with commas into userTaskCurrentUserId. For "handled" it writes the same three keys. It then copies the assignee id into userTaskCurrentUserId, but only when the entity is a HistoricTaskInstanceEntityImpl. Any other type falls through both branches. After the branches, the handleState is added regardless of type.

The workbench repository calls getApprovalParameter with a task id, a TaskInfo and a type string. The same method already knows about "toApply" and "applyed", the applicant's pending and completed lists, because it uses them to pick wf_approvalbill for conversion pages. So a no-code user task can arrive here with one of those types. When it does, the packaging method adds nothing user-task-specific. The no-code page loses the node id, the bill identity under the user-task keys, and any notion of who currently holds the task. The only reason is that the branch enumerates two of the four list types.

The fix follows the nature of each list. A "toApply" entry is an application that is still in progress, so its meaningful "current user" is the set of people the task is waiting on. That is exactly what the participant lookup computes for "toHandle". An "applyed" entry is finished. There the meaningful user is whoever handled the task, which is the assignee that the "handled" branch already reads from a historic task instance. I therefore pair "toApply" with "toHandle" and "applyed" with "handled".

Simply widening the two conditions would work, but the three null-guarded key puts are already duplicated verbatim across the two branches. The participant-joining block is also long enough that reading the dispatch is awkward. I pull the shared logic into three private helpers next to packageParameterForNoCodeFlow. One writes the three user-task keys, one computes the participant ids, and one copies the historic assignee. The branch then reads as two short lines per case, and the pairing of list types is visible at a glance. The helpers are private and static like the method they serve, so nothing public changes.

I also considered a switch over the type, or keying the behaviour off whether the task is a historic instance instead of the list type. I reject the switch because "type" is read back from the map as an Object, so a switch on it would need a cast and a new null concern that the equals calls avoid. I reject the instance check because it would change how "toHandle" and "handled" behave, which must stay as it is. The list type is also what the rest of getApprovalParameter already branches on.

The participant helper keeps the current semantics exactly. It gets the runtime service through ServiceFactory and logs it at info level as before. If the service is null it sets nothing, so the key stays absent rather than empty, matching today's behaviour. Otherwise it loops over getIdentityLinksByTaskId(entity.getId()), appends each participant's user id followed by a comma, and strips the trailing comma with the same substring logic. So participants 11 and 12 still yield "11,12", and no participants still yield the empty string. I write the null service as an early return rather than a wrapping if, which reads better in a standalone method without changing the result.

The assignee helper keeps the instanceof guard and the debug log line "packageParameterForNoCodeFlow not todo". For an "applyed" entry that is not a historic task instance, the key stays absent, just as it does for "handled" today. The info log after the branch then prints null for it, which is the existing behaviour for that shape of input.

Take a no-code UserTask opened with type "toApply", task definition key "UserTask_1", business key "1001", entity number "hrobs_bill", and participant links for users 11 and 12. Under the present lines the map gets none of userTaskActivityId, userTaskBusinessKey, userTaskEntityNumber or userTaskCurrentUserId. Only handleState, if present, is added by the packaging step, besides the possible overwrite of entityNumber and businessKey. Under the new lines the map gets userTaskActivityId "UserTask_1", userTaskBusinessKey "1001", userTaskEntityNumber "hrobs_bill" and userTaskCurrentUserId "11,12".

Now take the same task opened with type "applyed", where the entity is a HistoricTaskInstanceEntityImpl with assignee id 11. Today the packaging step adds no user-task keys. With the change it adds the same three keys plus userTaskCurrentUserId 11, exactly what a "handled" opening of that task produces.

For "toHandle" and "handled" the produced map is unchanged key for key and value for value. The helpers perform the same guarded puts in the same order and the same lookups. The order of the two info log lines around the runtime service is also unchanged for "toHandle". Types other than the four named ones still fall through both branches and get no user-task keys. Tasks that are not NoCodeFlow UserTasks never reach the branch at all.

One edge to keep in mind is that a "toApply" task may already be finished by the time someone opens it from the list. Then getIdentityLinksByTaskId probably returns no participant links, and the result is an empty userTaskCurrentUserId rather than a missing key. That mirrors what a stale "toHandle" entry gets today, and the no-code page presumably already copes with an empty value. Whether the runtime service can return a null list rather than an empty one still has to be checked. The existing loop assumes it does not, and I keep that assumption rather than quietly adding a new guard.

No caller has to change. getApprovalParameter keeps its signature and still calls packageParameterForNoCodeFlow after entityNumber and businessKey are in the map. The header comment describes that call as one that "can add user-task keys". I extend that sentence to say the keys now cover the applicant lists too, so the summary stays accurate. The comment above the dispatch that explains why "type" must already be in the map stays true, and I keep it.

A test should build a no-code UserTask TaskInfo and call getApprovalParameter with each of the four types. It should assert the following:
- "toApply" yields the three user-task keys plus the comma-joined participant ids from a stubbed runtime service.
- "applyed" with a historic task instance yields the assignee id.
- "applyed" with a plain TaskInfo leaves userTaskCurrentUserId absent.
- "toHandle" and "handled" produce exactly the maps they produce today.

A further case with a null runtime service should confirm the key stays absent for "toApply" just as for "toHandle". A last case should use a type outside the four and confirm that no user-task keys appear.

@@ -2,8 +2,9 @@
  * Builds the form parameters that open a workflow task's processing page from the workbench.
  * getApprovalParameter first rejects a missing task, a deleted business bill or a frozen task. It
  * then picks the form id and fills a map of custom parameters with task, process and caption data.
- * Next it calls packageParameterForNoCodeFlow, which can add user-task keys and overwrite
- * entityNumber and businessKey. Last, it sets a fresh random page id and the tab style.
+ * Next it calls packageParameterForNoCodeFlow, which can add user-task keys for the to-do, handled
+ * and applicant (toApply / applyed) lists and overwrite entityNumber and businessKey. Last, it sets
+ * a fresh random page id and the tab style.
  */
 package kd.hrmp.hrobs.business.workbench.engine.utils;
 
@@ -169,57 +170,17 @@
       // this call. Only tasks whose process type is NoCodeFlow and whose category is UserTask
       // (both case-insensitive) reach here.
       Object type = customParams.get("type");
-      if ("toHandle".equals(type)) {
-        // 待办
-        if (entity.getTaskDefinitionKey() != null) {
-          customParams.put("userTaskActivityId", entity.getTaskDefinitionKey());
-        }
-        if (entity.getBusinessKey() != null) {
-          customParams.put("userTaskBusinessKey", entity.getBusinessKey());
-        }
-          if (entity.getEntityNumber() != null) {
-          customParams.put("userTaskEntityNumber", entity.getEntityNumber());
-        }
-        // For a to-do task, the current users are the participant identity links joined by commas.
-        // For example, participants 11 and 12 give "11,12", and no participants give "". If no
-        // runtime service is returned, the key is not set at all.
-        RuntimeService runtimeService =
-            ((WorkflowService)ServiceFactory.getService(WorkflowService.class)).getRuntimeService();
-        LOG.info("packageParameterForNoCodeFlow runtimeService : {}", runtimeService);
-        if (runtimeService != null) {
-          List<IdentityLinkEntity> identityLinkEntities = runtimeService.getIdentityLinksByTaskId(entity.getId());
-          StringBuilder userIds = new StringBuilder();
-          String userIdsStr = "";
-          for (IdentityLinkEntity identityLinkEntity : identityLinkEntities) {
-            if("participant".equals(identityLinkEntity.getType())){
-              userIds.append(identityLinkEntity.getUserId()).append(',');
-            }
-          }
-          // 去掉最后一个逗号
-          if (WfUtils.isNotEmptyString(userIds)) {
-            userIdsStr = userIds.toString();
-            // Drops the trailing comma that the loop appends after each id.
-            userIdsStr = userIdsStr.length() != 0 ? userIdsStr.substring(0, userIdsStr.length() - 1) : "";
-          }
-          customParams.put("userTaskCurrentUserId", userIdsStr);
-        }
-      } else if ("handled".equals(type)) {
-        // 已办
-        if (entity.getTaskDefinitionKey() != null) {
-          customParams.put("userTaskActivityId", entity.getTaskDefinitionKey());
-        }
-        if (entity.getBusinessKey() != null) {
-          customParams.put("userTaskBusinessKey", entity.getBusinessKey());
-        }
-          if (entity.getEntityNumber() != null) {
-          customParams.put("userTaskEntityNumber", entity.getEntityNumber());
-        }
-        // For a handled task, the assignee id is set only when the task is a historic task
-        // instance. Otherwise the key stays absent and the log below prints null.
-        if (entity instanceof HistoricTaskInstanceEntityImpl) {
-            LOG.debug("packageParameterForNoCodeFlow not todo");
-          customParams.put("userTaskCurrentUserId", ((HistoricTaskInstanceEntityImpl)entity).getAssigneeId());
-        }
+      // Pending lists (to-do and the applicant's in-progress applications) report the current
+      // participants. Finished lists (handled and the applicant's completed applications) report
+      // the assignee. Any other type gets no user-task keys.
+      if ("toHandle".equals(type) || "toApply".equals(type)) {
+        // 待办 / 我的申请（进行中）
+        putUserTaskKeys(entity, customParams);
+        putParticipantUserIds(entity, customParams);
+      } else if ("handled".equals(type) || "applyed".equals(type)) {
+        // 已办 / 我的申请（已完成）
+        putUserTaskKeys(entity, customParams);
+        putAssigneeUserId(entity, customParams);
       }
       LOG.info("packageParameterForNoCodeFlow userTaskCurrentUserId : {}", customParams.get("userTaskCurrentUserId"));
       if (entity.getHandleState() != null) {
@@ -243,6 +204,55 @@
     }
   }
 
+  // 写入无代码流程用户任务的节点、单据业务主键与单据编码
+  private static void putUserTaskKeys(TaskInfo entity, HashMap<String, Object> customParams) {
+    if (entity.getTaskDefinitionKey() != null) {
+      customParams.put("userTaskActivityId", entity.getTaskDefinitionKey());
+    }
+    if (entity.getBusinessKey() != null) {
+      customParams.put("userTaskBusinessKey", entity.getBusinessKey());
+    }
+    if (entity.getEntityNumber() != null) {
+      customParams.put("userTaskEntityNumber", entity.getEntityNumber());
+    }
+  }
+
+  // For a pending task, the current users are the participant identity links joined by commas.
+  // For example, participants 11 and 12 give "11,12", and no participants give "". If no runtime
+  // service is returned, the key is not set at all.
+  private static void putParticipantUserIds(TaskInfo entity, HashMap<String, Object> customParams) {
+    RuntimeService runtimeService =
+        ((WorkflowService)ServiceFactory.getService(WorkflowService.class)).getRuntimeService();
+    LOG.info("packageParameterForNoCodeFlow runtimeService : {}", runtimeService);
+    if (runtimeService == null) {
+      return;
+    }
+    List<IdentityLinkEntity> identityLinkEntities = runtimeService.getIdentityLinksByTaskId(entity.getId());
+    StringBuilder userIds = new StringBuilder();
+    String userIdsStr = "";
+    for (IdentityLinkEntity identityLinkEntity : identityLinkEntities) {
+      if ("participant".equals(identityLinkEntity.getType())) {
+        userIds.append(identityLinkEntity.getUserId()).append(',');
+      }
+    }
+    // 去掉最后一个逗号
+    if (WfUtils.isNotEmptyString(userIds)) {
+      userIdsStr = userIds.toString();
+      // Drops the trailing comma that the loop appends after each id.
+      userIdsStr = userIdsStr.length() != 0 ? userIdsStr.substring(0, userIdsStr.length() - 1) : "";
+    }
+    customParams.put("userTaskCurrentUserId", userIdsStr);
+  }
+
+  // For a finished task, the assignee id is set only when the task is a historic task instance.
+  // Otherwise the key stays absent and the caller's log prints null.
+  private static void putAssigneeUserId(TaskInfo entity, HashMap<String, Object> customParams) {
+    if (entity instanceof HistoricTaskInstanceEntityImpl) {
+      LOG.debug("packageParameterForNoCodeFlow not todo");
+      customParams.put("userTaskCurrentUserId", ((HistoricTaskInstanceEntityImpl)entity).getAssigneeId());
+    }
+  }
+
   /**
    * Returns a new random UUID on every call, so each opened page gets a distinct id.
    */
